Reading or writing a numeric element as a BigDecimal only works for VR 16. Any other numeric element (VRs 1, 3, 19 and 23, IS (VR 15), and the Double and Float VRs 20 and 26) throws "unable to represent … as java.math.BigDecimal". Code that handles numbers generically, such as a converter, has to branch on the VR and call a different typed getter or setter each time.

getBigDecimal and setBigDecimal should accept all of these VRs. Writing must keep the existing range limits for the integer VRs. A fractional value, or one too large for the VR, must be refused with a DicomException rather than truncated or wrapped.

Today getBigDecimal has a single case, VR 16. It takes the stored byte array, returns null when it is null or empty, and otherwise decodes the text within the ValueBounds limits and parses it with the BigDecimal constructor. Every other VR falls to the default branch and throws a DicomException. bigDecimalToValue mirrors this: VR 16 stores the encoded bd.toString(), or an empty array for null, and everything else throws. So BigDecimal, which can hold any DICOM number exactly, is accepted by only one VR.

The other numeric VRs already have well-defined internal types that the file relies on everywhere else. VRs 1 and 19 hold a Long, VR 3 an Integer, VR 23 a Short, VR 15 encoded decimal text, VR 20 a Double and VR 26 a Float. Reading any of these as a BigDecimal needs no new storage format, only a conversion. The program already funnels a generic value into el.setBigDecimal((BigDecimal) v, i) next to the other typed setters, so that path gains the most from a wider setBigDecimal.

On the reading side, the integer VRs are simple. All four stored types are Numbers, so BigDecimal.valueOf(n.longValue()) takes the value over exactly. A null entry yields null, the same way getString treats null numeric entries. For VR 15 I follow getLong: decode within the bounds with the three-argument decode, return null for an empty string, and otherwise parse with new BigDecimal(s). BigDecimal accepts a leading "+" itself, so "+42" needs none of the stripping getInteger does. Text that is not a number throws NumberFormatException, as in getInteger and getLong.

For VRs 20 and 26, I could use new BigDecimal(double), but that gives the exact binary fraction. A Float 0.1 would come back as 0.100000001490116119384765625, which is not what anyone stored. Going through n.toString() gives the shortest decimal that round-trips, so the same Float reads as 0.1. NaN and infinity have no BigDecimal form, and their text would make the constructor throw NumberFormatException. I test for them first and throw a DicomException that names the value and the VR.

Writing is where the rules matter. For the integer VRs I refuse rather than round. A value like 2.5 for VR 3 must fail, and 40000 for VR 23 must fail instead of wrapping to a negative short. The existing checkRange takes a long, so I would have to convert the BigDecimal to a long first. That conversion silently drops fractions and wraps beyond the long range, which is exactly the failure I want to avoid. So I add a private helper, bigDecimalToRangedLong. It calls setScale(0) without a rounding mode, which throws ArithmeticException when a nonzero fraction would be lost, and I turn that into a DicomException saying the value is not an integer. It then compares the whole number against BigDecimal.valueOf(min) and BigDecimal.valueOf(max), inclusive on both ends, so values beyond the long range fail as well. Only after both checks does it call longValue, which is then exact.

The out-of-range message uses the same wording as checkRange, "unable to store … as <type>: value out of bound (min,max)", so callers see one familiar text whichever setter they use. setScale(0) also handles representations the integer setters never meet. 7.00 becomes 7, and 1E+3, which has a negative scale, becomes exactly 1000. Both are legitimate whole numbers and should be accepted.

Each integer case calls the helper with the same bound constants the other converters use: MIN_UINT32 and MAX_UINT32 for VR 1, the US pair for VR 3, the IS pair for VR 15, the SL pair for VR 19 and the SS pair for VR 23. The result is wrapped in the type each VR stores: Long for 1 and 19, Integer for 3 and Short for 23. The casts to int and short cannot change the value, because the range check has already limited it. VR 15 stores Long.toString of the whole number, so a BigDecimal 1E+3 becomes the text "1000". Writing bd.toString() there would store "1E+3", which getInteger and getLong could not parse.

For VRs 20 and 26 precision loss is inherent in the target type, so I accept the nearest double or float. I only refuse a value too large to fit, which doubleValue or floatValue would turn into infinity. A value of 1E+400 therefore throws for VR 20 instead of storing Infinity. Very small values simply round toward zero, as any Float would.

Null needs care. Today, setBigDecimal(null, …) on VR 16 stores an empty value, and on any other VR it reaches the default branch and throws. VR 15 stores an empty value for a null Integer or Long, so I let a null BigDecimal do the same there. For VRs 1, 3, 19, 20, 23 and 26 there is no empty representation, so null must be refused with a DicomException, not a NullPointerException from a dereference. I put that check in a small helper, nonNullBigDecimal, which the range helper and the floating cases call. Its message follows the "can only be null for data elements of VR IS" pattern of the other setters. For VRs that still have no BigDecimal case, null still reaches the default branch with the same message as before.

I leave the VR 16 branches as they are, including their empty-value behaviour and the toString encoding. I also leave the default messages of both switches unchanged. The only behaviour callers notice is that VRs which used to throw now convert, with range, integrality and finiteness errors as DicomExceptions. I place the new cases after the existing VR 16 blocks so those blocks stay intact.

The comments need small adjustments. getBigDecimal currently has only an @return line, so it gets a description of which VRs it reads and how VRs 20 and 26 are rendered. setBigDecimal's javadoc has to say what each VR does with the value and that null is allowed only for VRs 15 and 16. The note on MIN_UINT32 says all bounds are compared as long in checkRange. That stops being the whole truth once the new helper compares the same constants as BigDecimal, so it must mention both.

Two examples. On a VR 23 element, setBigDecimal(new BigDecimal("40000"), 0) throws "unable to represent … data element as java.math.BigDecimal object" today. After the change it still throws, but with "unable to store 40000 as … : value out of bound (-32768,32767)". setBigDecimal(new BigDecimal("-5"), 0) on the same element now stores a Short -5, which getInteger reads back as -5. On a VR 15 element, setBigDecimal(new BigDecimal("1E+3"), 0) stores the text "1000", and getBigDecimal(0) returns 1000 instead of throwing. A Float 0.1 stored with setFloat on VR 26 comes back from getBigDecimal as exactly 0.1.

Tests should pin down these points:
- exact round trips for each integer VR at both inclusive bounds, such as 0 and 4294967295 for VR 1, and rejection one past each bound;
- rejection of 2.5 for VR 3 with the "not an integer" message, while 7.00 is accepted;
- rejection of 1E+30 for VR 19 without wrapping;
- a null argument storing an empty value on VR 15, reading back as null, and throwing a DicomException on VR 1;
- 1E+400 refused for VR 20;
- NaN stored with setDouble making getBigDecimal throw a DicomException;
- VR 16 behaving exactly as before.

@@ -18,7 +18,8 @@
 	private static final long MAX_UINT32 = 4294967295L;
 	/**
 	 * Together with MAX_UINT32 (2^32 - 1), this gives the unsigned 32-bit range. All bounds are
-	 * inclusive and compared as long in checkRange.
+	 * inclusive. checkRange compares them as long, and bigDecimalToRangedLong compares them as
+	 * BigDecimal.
 	 */
 	private static final long MIN_UINT32 = 0L;
 	
@@ -1010,6 +1011,10 @@
 	}
     
 	/**
+	 * Gets the value of the data element as a java.math.BigDecimal. Besides VR 16, the integer
+	 * VRs 1, 3, 19 and 23, VR 15 (IS) and the Double and Float VRs 20 and 26 can be read this
+	 * way. Doubles and Floats are taken over by their decimal text, so a Float 0.1 reads as 0.1.
+	 * @param index value number index, starting from 0
 	 * @return returns a BigDecimal represented in the data element object, or null if there's no
      *         value set.
 	 */
@@ -1027,6 +1032,34 @@
                 String s = Jdt.getCharsetCoder().decode(buffer, bounds[0], bounds[1]);
                 return new BigDecimal(s);
             }
+            case 1 :
+            case 3 :
+            case 19 :
+            case 23 : {
+                // Stored as Long, Integer or Short; the value is taken over exactly.
+                Number n = (Number) getValue(index);
+                return (n == null) ? null : BigDecimal.valueOf(n.longValue());
+            }
+            case 15 : {
+                byte[] buffer = (byte[]) getValue(index);
+                int[] bounds = ValueBounds.getBounds(buffer, getVR());
+                // An empty value reads back as null, as in getLong. BigDecimal accepts a leading
+                // "+" itself, so "+42" reads as 42.
+                String s = Jdt.getCharsetCoder().decode(buffer, bounds[0], bounds[1]);
+                return s.length() == 0 ? null : new BigDecimal(s);
+            }
+            case 20 :
+            case 26 : {
+                // The decimal text of the Double or Float is used rather than its exact binary
+                // fraction. NaN and infinity have no BigDecimal form and are refused.
+                Number n = (Number) getValue(index);
+                if (n == null) return null;
+                double d = n.doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d))
+                    throw new DicomException ("unable to represent " + n + " of " + 
+                        DDict.getTypeName(getVR()) + " data element as a java.math.BigDecimal object");
+                return new BigDecimal(n.toString());
+            }
             default : 
                 throw new DicomException ("unable to represent " + 
                     DDict.getTypeName(getVR()) + " data element as a java.math.BigDecimal object");
@@ -1034,8 +1067,12 @@
     }
 
     /**
+     * Sets the value from a BigDecimal. VR 16 stores the decimal text. The integer VRs 1, 3, 19
+     * and 23 and VR 15 (IS) need a whole number within the VR's range, and anything else throws
+     * a DicomException. VRs 20 and 26 store the nearest Double or Float, and values too large
+     * for them are refused.
      * @param index the value number index, starting from 0
-     * @param dn the value, or null for an empty value
+     * @param dn the value, or null for an empty value (only for VR 15 and 16)
      */
     public void setBigDecimal(BigDecimal dn, int index) throws DicomException {
         setValue(bigDecimalToValue(dn), index);
@@ -1053,10 +1090,75 @@
                 if (bd == null) return new byte[0]; 
                 return Jdt.getCharsetCoder().encode(bd.toString());
             }
+            case 1 :
+                return new Long(bigDecimalToRangedLong(bd, MIN_UINT32, MAX_UINT32, getVR()));
+            case 3 :
+                // The range was checked in bigDecimalToRangedLong, so the cast cannot wrap.
+                return new Integer((int) bigDecimalToRangedLong(bd, MIN_US_VALUE, MAX_US_VALUE, getVR()));
+            case 15 : {
+                if (bd == null) return new byte[0];
+                // Stored as plain decimal text of the whole number, so 1E+3 becomes "1000".
+                long l = bigDecimalToRangedLong(bd, MIN_IS_VALUE, MAX_IS_VALUE, getVR());
+                return Jdt.getCharsetCoder().encode(Long.toString(l));
+            }
+            case 19 :
+                return new Long(bigDecimalToRangedLong(bd, MIN_SL_VALUE, MAX_SL_VALUE, getVR()));
+            case 23 :
+                return new Short((short) bigDecimalToRangedLong(bd, MIN_SS_VALUE, MAX_SS_VALUE, getVR()));
+            case 20 : {
+                // Precision beyond a Double is lost; values that would become infinite are refused.
+                double d = nonNullBigDecimal(bd).doubleValue();
+                if (Double.isInfinite(d))
+                    throw new DicomException(
+                        "unable to store " + bd + " as " + DDict.getTypeName(getVR()) + ": value out of bound");
+                return new Double(d);
+            }
+            case 26 : {
+                float f = nonNullBigDecimal(bd).floatValue();
+                if (Float.isInfinite(f))
+                    throw new DicomException(
+                        "unable to store " + bd + " as " + DDict.getTypeName(getVR()) + ": value out of bound");
+                return new Float(f);
+            }
             default : 
                 throw new DicomException ("unable to represent " + 
                     DDict.getTypeName(getVR()) + " data element as java.math.BigDecimal object");
         }
+    }
+
+    /**
+     * Refuses a null BigDecimal for the VRs that cannot hold an empty value.
+     */
+    private BigDecimal nonNullBigDecimal(BigDecimal bd) throws DicomException {
+        if (bd == null)
+            throw new DicomException(
+                "BigDecimal argument can only be null for data elements of VR IS or DS");
+        return bd;
+    }
+
+    /**
+     * Converts a BigDecimal to a long for the integer VRs. The value must be a whole number and
+     * lie within min..max, both inclusive. The bounds are compared as BigDecimal, so values
+     * beyond the long range are refused rather than wrapped.
+     */
+    private long bigDecimalToRangedLong(BigDecimal bd, long min, long max, int type)
+        throws DicomException {
+        BigDecimal whole;
+        try {
+            // setScale(0) without a rounding mode fails if a fraction would be lost, while
+            // trailing zeros and exponents are fine: 7.00 gives 7 and 1E+3 gives 1000.
+            whole = nonNullBigDecimal(bd).setScale(0);
+        } catch (ArithmeticException e) {
+            throw new DicomException(
+                    "unable to store " + bd + " as " + DDict.getTypeName(type)
+                    + ": value is not an integer");
+        }
+        if (whole.compareTo(BigDecimal.valueOf(min)) < 0 || whole.compareTo(BigDecimal.valueOf(max)) > 0) {
+            throw new DicomException(
+                    "unable to store "+ bd + " as " + DDict.getTypeName(type) 
+                    + ": value out of bound (" + min + "," + max + ")");
+        }
+        return whole.longValue();
     }
 
     /**
